Adding songs from the chooser only checks whether the target playlist is already at 2000 songs. A playlist just under the limit still accepts a whole batch, so adding a large playlist or multi-selection can push it well past 2000. Instead, only the songs that still fit should be added, and the user should be told that the limit cut the batch short.

When a playlist row is clicked in the chooser, the handler looks up the target's ColDetail and refuses only when getSongCount() is 2000 or more. Below that, the whole musics list goes to addMusicsToCol or to emptyAction, whatever its size. The check therefore guards the state before the add, not after it. A batch from a song list or a multi-selection can take a nearly full playlist far beyond the limit. For example, a target at 1990 songs receiving 25 songs ends at 2015 today.

I want to keep the hard refusal and add a partial add. I compute the room left as 2000 minus the song count. If the room is zero or less, the same tip_playlist_max_songs_count toast shows and nothing is added, exactly as now. If the batch is larger than the room, I take the first room songs as a new ArrayList copied from musics.subList, so the caller's list is left alone. I show the limit tip right away so the user knows the rest were left out. Otherwise the list passes through unchanged. In the example, 2000 minus 1990 gives a room of 10, so the first 10 songs are added and the tip appears. At 1999 a single song still fits and goes ahead, as it does today. One alternative is to refuse any batch that would overflow. That punishes a user who only wants most of a list, and this option is more useful. Another is to make the check inside emptyAction, but the direct paths need it too, so it belongs in the click handler, where all three paths branch.

Every path has to use the trimmed list. That covers the local-only addMusicsToCol call, the call for playlists whose songs are already cached, and the emptyAction call for uncached ones. emptyAction already picks its singular or plural message from the size of the list it receives, so passing the trimmed list makes its message match what is actually added. The inner showAddedMessage helper currently reads musics.size(). I change it to take the added count, so the singular or plural choice reflects the songs really added and not the original batch. The create-playlist row sends the full list to createCol and is unaffected, since a new playlist starts empty.

When ColDetail is null the count is unknown. I keep today's behaviour and add the whole batch. The tip toast can appear just before the added toast or the network error toast. Android queues those, so both stay readable. The comment above the check says that at 1999 the add goes ahead. That is still true, but I reword it to describe the trimming.

A test should pin down four cases: a count of 2000 refuses with nothing added, 1990 with 25 songs adds exactly the first 10, 1999 with one song adds it without the tip, and a batch that fits is added unchanged and gets the message that matches its size.

@@ -288,17 +288,27 @@
                 // Position 0 is the create row, so position 3 maps to playlists.get(2).
                 Col selectedCol = playlists.get(position - 1);
                 ColDetail selectedColDetail = CacheManager.getInstance().getColDetail(selectedCol.getColID(), selectedCol.getLocalColID());
-                // A target with 2000 or more cached songs is refused whatever the number of songs
-                // being added. At 1999 the add goes ahead.
-                if (selectedColDetail != null && selectedColDetail.getSongCount() >= 2000) {
-                    CommonDialogs.showToastById(context, R.string.tip_playlist_max_songs_count);
-                    return;
+                // A target with 2000 or more cached songs is refused. Below that, only as many
+                // songs as still fit under 2000 are added, and the limit tip is shown first so the
+                // user knows the rest were left out. At 1999 a single song still goes ahead.
+                List<Music> songsToAdd = musics;
+                if (selectedColDetail != null) {
+                    int room = 2000 - selectedColDetail.getSongCount();
+                    if (room <= 0) {
+                        CommonDialogs.showToastById(context, R.string.tip_playlist_max_songs_count);
+                        return;
+                    }
+                    if (musics.size() > room) {
+                        // A copy, so the caller's list is never changed.
+                        songsToAdd = new ArrayList<>(musics.subList(0, room));
+                        CommonDialogs.showToastById(context, R.string.tip_playlist_max_songs_count);
+                    }
                 }
                 // A playlist without a server ID exists only locally, so the songs are added
                 // directly.
                 if (TextUtils.isEmpty(selectedCol.getColID())) {
-                    localColCache.addMusicsToCol(selectedCol.getLocalColID(), musics, false);
-                    showAddedMessage();
+                    localColCache.addMusicsToCol(selectedCol.getLocalColID(), songsToAdd, false);
+                    showAddedMessage(songsToAdd.size());
                 } else {
                     List<Music> cachedMusics = CacheManager.getInstance().getMusics(selectedCol.getColID(), selectedCol.getLocalColID(), 0);
                     // With no cached songs but a network, the existing songs are loaded before
@@ -306,19 +316,19 @@
                     // empty cache.
                     if ((cachedMusics == null || cachedMusics.size() == 0) && DeviceInfo.isNetworkAvailable()) {
                         mContainerProgressBar.setVisibility(View.VISIBLE);
-                        emptyAction(0, selectedCol, localColCache, musics, context);
+                        emptyAction(0, selectedCol, localColCache, songsToAdd, context);
                     } else if (cachedMusics == null || cachedMusics.size() == 0) {
                         CommonDialogs.showToastById(context, R.string.prompt_network_error);
                     } else {
-                        localColCache.addMusicsToCol(selectedCol.getLocalColID(), musics, false);
-                        showAddedMessage();
+                        localColCache.addMusicsToCol(selectedCol.getLocalColID(), songsToAdd, false);
+                        showAddedMessage(songsToAdd.size());
                     }
                 }
             }
 
-            // Chooses the singular or plural message from the number of songs being added.
-            private void showAddedMessage() {
-                if (musics.size() < 2) {
+            // Chooses the singular or plural message from the number of songs actually added.
+            private void showAddedMessage(int count) {
+                if (count < 2) {
                     CommonDialogs.showToast(context, context.getString(R.string.song_added_single));
                 } else {
                     CommonDialogs.showToast(context, context.getString(R.string.songs_added));
